RPC calls fail before any network traffic when an argument is a primitive array such as an int[] or long[] of ids. Only Object[] nests today. Primitive arrays at any depth should be sent as ordinary JSON arrays of numbers, just like boxed arrays are.

buildJsonRpcRequest loops over its varargs. For any argument whose class is an array, it casts that argument to Object[] and hands it to toJsonArray, which recurses the same way. The existing comment admits the gap: a primitive array throws ClassCastException on that cast. callJsonRpc catches the exception and reports e.getMessage() through onError, so the call never goes out. A caller holding an int[] of ids has to box it into an Integer[] first, and that step is easy to forget.

Array access is the natural fix. I can make toJsonArray take a plain Object and walk it with java.lang.reflect.Array.getLength and Array.get. That works for Object[] and for every primitive array type, and Array.get boxes primitive elements, so JSONArray.put sees Integer, Long and so on as before. The top-level loop in buildJsonRpcRequest does exactly what toJsonArray does, so it can call toJsonArray on the varargs array directly. Keeping two copies of the same recursion would mean fixing the cast in both. I prefer that to adding instanceof branches for int[], long[] and the rest, which would be long and still miss some types. The only extra edit is the import of java.lang.reflect.Array.

Behaviour for valid inputs today stays the same. buildJsonRpcRequest("m", 1, new Object[]{2, 3}) produces params [1,[2,3]] both before and after. buildJsonRpcRequest("m", new int[]{4, 5}) currently throws ClassCastException, and callJsonRpc turns that into an onError call. With the change it produces params [[4,5]]. A null argument or a null nested element still throws NullPointerException at getClass(), which callJsonRpc still catches. Empty varargs still give an empty params array. The single-JSONObject rule sits after the array is built, so it is untouched. buildParams and the JSONObject overload both forward to buildJsonRpcRequest, so they gain the same support. The comment about ClassCastException becomes false and has to be rewritten, and the toJsonArray doc should mention primitive arrays.

A test should pin down that an int[] argument becomes a nested numeric array, and that a primitive array nested inside an Object[] also converts. It should check that an Object[] argument gives the same output as before, and that a null argument still makes callJsonRpc report through onError instead of crashing.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.torravel.tian.network.JsonCallback;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -112,18 +113,11 @@
     /** build an jsonRpc request
      */
     public static JSONObject buildJsonRpcRequest(String method, Object... params) throws JSONException {
-        // Each argument becomes one element of the positional "params" array, and nested Object
-        // arrays become nested JSON arrays.
-        JSONArray arParams = new JSONArray();
-        for (int i = 0; i < params.length; i++) {
-            Object param = params[i];
-            // A null argument throws NullPointerException here, and a primitive array throws
-            // ClassCastException on the cast. callJsonRpc catches both and passes them to onError.
-            if (param.getClass().isArray())
-                arParams.put(toJsonArray((Object[]) param));
-            else
-                arParams.put(param);
-        }
+        // Each argument becomes one element of the positional "params" array, and nested arrays,
+        // Object or primitive (such as int[]), become nested JSON arrays.
+        // A null argument throws NullPointerException, which callJsonRpc catches and passes to
+        // onError.
+        JSONArray arParams = toJsonArray(params);
         JSONObject request = new JSONObject();
         // The id is the int hash of a random UUID, so it can be negative. Nothing in this class
         // matches it against the response.
@@ -139,13 +133,16 @@
     }
 
     /**
-     * Converts recursively. For example, {1, {2, 3}} becomes [1,[2,3]].
-     */
-    private static JSONArray toJsonArray(Object[] params) {
+     * Converts recursively. For example, {1, {2, 3}} becomes [1,[2,3]], and an int[] {4, 5}
+     * becomes [4,5]. Primitive elements are read through Array.get and so arrive boxed.
+     */
+    private static JSONArray toJsonArray(Object params) {
         JSONArray array = new JSONArray();
-        for (Object param : params) {
+        int length = Array.getLength(params);
+        for (int i = 0; i < length; i++) {
+            Object param = Array.get(params, i);
             if (param.getClass().isArray())
-                array.put(toJsonArray((Object[]) param));
+                array.put(toJsonArray(param));
             else
                 array.put(param);
         }
